The group card only helps people who are standing next to the phone. Its QR code can be scanned off the screen, but the join link behind it cannot be sent to anyone who is elsewhere. Please let the user long-press the displayed code to pass the invitation to another app through the system chooser, headed by the group's name. The shared text should give the group name with the link on its own line, or only the link when the group has no name. Until a code has been drawn, a long press should offer nothing.

The card takes the share link from the response, hands it to toBitmap and puts the result into the image view. That is the only thing the success path does with response.data.qrcode_url: once the bitmap is set, the string is dropped. The class comment says others scan the code to join, so the invitation reaches only someone who can point a camera at this screen. For a member who is elsewhere the user would need a screenshot, and the recipient would then have to scan a picture received on their own phone.

The link is already in hand at the moment the code is drawn, so no second request is needed. What is missing is a gesture on the code and an Intent that carries the link out. I want a long press, because it is the customary gesture for doing something with a picture and leaves a plain tap free for other uses. It also needs no new layout element and no new string resource, which matters since I intend to keep this to the one class.

The alternative is to share the bitmap itself. That looks natural, as toBitmap already produces one, but another app can only read an image through a content address, which means writing a file and declaring a provider, or asking for storage access. It would also leave the recipient with a picture to scan, which is the awkward step I am trying to remove. Plain text works in practically any messaging or mail app, and the recipient can usually just tap the link.

Where to attach the listener deserves some care. I could register it early in onCreate and keep the link in a field, but then I would have to handle a press that arrives before the response, and a press after a failure. Attaching it inside the try block, right after setImageBitmap, avoids both. If toBitmap throws WriterException, control goes to the catch and the listener is never set. So the gesture exists only when a code is on screen, and the link it sends is the very string that was encoded.

The group name has to travel along, since a bare link tells the recipient nothing about what they are being invited to. The conversation is a local in onCreate, and the response callback is an anonymous class, so conv must become final to be readable there. Nothing needs it to be reassigned. The image view is passed as a parameter, and the name and link are final parameters of the helper, so the activity gains no mutable state.

For the text I put the name on the first line and the link on the second. A link glued to a name with punctuation risks being recognised wrongly by the receiving app, while a line of its own is safe. The name also goes into EXTRA_SUBJECT, which mail apps use and others ignore. A group may well have no name, and concatenating a null would send the word null to somebody. So with an empty or null name only the link goes out, and no subject is set. The chooser heading is the same name; when it is null, createChooser simply falls back to the system's own title.

Take a group called Hiking whose link is the string JOIN-42. Today the callback draws JOIN-42 as a bitmap and stops there; holding a finger on the code starts nothing from this path. With the new lines the same bitmap is drawn, and a long press opens a chooser headed Hiking, with Hiking as the subject and a text of two lines, Hiking and then JOIN-42. If the name is null, the text is just JOIN-42 and there is no subject extra.

Two smaller points about the press itself. The handler returns true, so the long press counts as consumed and is not followed by a click when the finger lifts. And going through createChooser, instead of starting the send Intent directly, means a device with no app able to take plain text shows the system's own message in place of an ActivityNotFoundException. It also asks for the target every time, which suits invitations that go to different people in different apps.

The rest of the contract holds. GroupConvDetailFragment opens the card through getStartIntent with its activity and mConvBean, and neither that method's signature nor the extra it is read back from needs to move. toBitmap stays as it is, since I only place new methods ahead of it. The file comment and the class comment both describe the card as something purely to be looked at and scanned, so both should mention the long press.

Keeping the Intent construction in a static method of its own makes the interesting part testable without a running activity, though it still needs the Android classes. A test should pin the action and the text/plain type, the two-line text and subject for a named group, and the link-only text with no subject for both a null and an empty name. An activity-level test, with the SDK call replaced, should check that a long press before the response starts nothing and that one after a drawn code starts the chooser.

@@ -2,7 +2,9 @@
  * Shows a group's name and draws its share link as a QR code. The name comes straight from the
  * conversation in the Intent. The link is fetched from the IM SDK, encoded by ZXing into a square
  * bit matrix and turned into a black-and-white bitmap by toBitmap. A missing link and a failed
- * encoding both go through onError, so every failure ends in the same toast.
+ * encoding both go through onError, so every failure ends in the same toast. Once the code is
+ * drawn, a long press on it hands the group's name and the link to another app as plain text,
+ * through the system chooser.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * A group's card: its name and the QR code of its share link, which others scan to join.
+ * A group's card: its name and the QR code of its share link, which others scan to join. People who
+ * are not close enough to scan it can be sent the link instead, by a long press on the code.
  */
 public class GroupConvNameCardActivity extends ChatUiBaseActivity {
     /**
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_group_name_card);
         // Reads the same extra key that getStartIntent writes.
-        ConvBean conv = getIntent().getParcelableExtra(GroupConvModifyTitleActivity.EXTRA_CONV);
+        final ConvBean conv = getIntent().getParcelableExtra(GroupConvModifyTitleActivity.EXTRA_CONV);
         if (conv == null) {
             finish();
             return;
@@ -66,6 +71,9 @@
                 }
                 try {
                     qrCode.setImageBitmap(toBitmap(response.data.qrcode_url));
+                    // Reached only when the code has been drawn, so the link that can be sent is
+                    // always the one on screen.
+                    enableSharing(qrCode, conv.name, response.data.qrcode_url);
                 } catch (WriterException e) {
                     // The encoding failure is wrapped so it reaches the same toast as a network
                     // error.
@@ -78,6 +86,38 @@
                 ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_group_operation_failed);
             }
         });
+    }
+
+    /**
+     * Makes a long press on the drawn code offer the invitation to other apps.
+     */
+    private void enableSharing(ImageView qrCode, final String groupName, final String link) {
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chooser also covers a device without any app that accepts plain text: it
+                // shows its own message where a direct start would throw.
+                startActivity(Intent.createChooser(getShareIntent(groupName, link), groupName));
+                // The press is consumed here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text invitation: the group's name on the first line and the link on the
+     * second, or the link alone when the group has no name.
+     */
+    static Intent getShareIntent(String groupName, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (TextUtils.isEmpty(groupName)) {
+            return intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // The link gets a line of its own so the receiving app can recognise where it starts and
+        // ends. The subject is mostly of use to mail apps.
+        return intent
+                .putExtra(Intent.EXTRA_SUBJECT, groupName)
+                .putExtra(Intent.EXTRA_TEXT, groupName + "\n" + link);
     }
 
     static Bitmap toBitmap(String text) throws WriterException {
